The birthday, constellation and hometown pickers on the profile form always open on fixed defaults: 2018-1-1 for the birthday, 处女座/Virgo for the sign, and 四川 阿坝 for the place. This happens even when the form already shows a value loaded from the server or picked a moment ago. A user who only wants to nudge their birthday by a day, or confirm their sign, has to scroll all the way back to it. Each picker should open on the value the form currently shows. When that value cannot be matched, it should fall back to today's defaults.

Right now the three pickers in initListener ignore the label they are about to overwrite. The birthday listener sets the range to 1960-8-1 through today, then always calls setSelectedItem(2018, 1, 1). The constellation listener always calls setSelectedIndex(7). The address listener always runs task.execute("四川", "阿坝"). Meanwhile getData fills tv_birthday, tv_xz and tv_location from the server, and each picker's callback writes its own value back into the same label. So the information needed to open on the current value is already on screen, and nothing reads it.

For the birthday, the label text comes from one of two places: the picker writes year + "-" + month + "-" + day, or getData copies the server's birthday string. I want a small helper that splits the text on "-" and parses three integers. It returns null if anything is off. That covers empty text, a part count other than three, non-numeric parts such as a trailing time, a month outside 1 to 12, or a day outside 1 to 31. It also returns null when the date falls outside the picker's range. For the range check I compare year*10000+month*100+day against 19600801 and against the same key built from the Calendar that feeds setRangeEnd. That way the picker is never asked to select a date outside its range. On null the listener falls back to 2018-1-1 exactly as now. I pass the listener's own Calendar into the helper so both bounds come from one instant.

For example, with tv_birthday showing "1995-6-18", the picker opens on 2018/1/1 today and on 1995/6/18 after the change. With "1995-06-18 00:00:00", the third part fails to parse and the picker still opens on 2018/1/1. With "1950-3-2" the date is before 1960-8-1 and the default is used too.

For the constellation, the comment already says both arrays hold the same twelve signs in the same order. I split them into two named arrays and keep items as the choice between them. Then I look up the label text in both arrays, so an index found in either language is valid for the wheel. That matters because tv_xz can hold a sign saved from a device in the other language. For example, with tv_xz showing "天蝎座" the wheel opens on index 9 instead of 7. With "Scorpio" on a Chinese device it also opens on index 9, showing 天蝎座. If nothing matches, or the label is empty, the index stays 7. The English match ignores case because server text may differ in capitalisation. The comment about index 7 has to change to describe the lookup. The remark that only the picked text is used still holds.

For the place, the callback writes province and city joined by a space. I trim the label and split it on whitespace. When exactly two parts come back, I pass them to execute in place of the fixed pair, and anything else keeps 四川 阿坝. An empty label trims to an empty string, which splits into one part, so it falls back. Text from getData's country value that holds three words or one word also falls back. AddressPickTask probably matches the names it is given loosely, since the existing default passes "四川" without a suffix. This still has to be checked against stored values. An unmatched name presumably leaves the wheel at its start rather than failing.

I considered seeding these pickers from fields set in getData, the way marriageStatus and makeFriendsIntention are kept. But the labels are already the single source that the pickers and getData both write and that updateInfo sends. Reading them keeps one truth and needs no new state.

None of this changes what is saved. The callbacks, updateInfo and the text formats written to the labels stay as they are. Only the initial wheel position differs. The disabled rows on someone else's profile still cannot open the pickers. A test should open each picker after getData has filled the form and confirm the initial selection: 1995-6-18 for that birthday, index 9 for 天蝎座 or Scorpio, and the 2018-1-1, index 7 and 四川 阿坝 fallbacks for empty or malformed labels.

@@ -217,7 +217,14 @@
                 // picker gets 3. Today is the latest selectable date.
                 picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
                 picker.setRangeStart(1960, 8, 1);
-                picker.setSelectedItem(2018, 1, 1);
+                // Opens on the birthday the form already shows when it can be read and lies inside
+                // the range above; otherwise falls back to 2018-1-1.
+                int[] current = parseBirthday(tv_birthday.getText().toString(), calendar);
+                if (current != null) {
+                    picker.setSelectedItem(current[0], current[1], current[2]);
+                } else {
+                    picker.setSelectedItem(2018, 1, 1);
+                }
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -242,9 +249,11 @@
                     isChinese = false;
                 // Both arrays hold the same 12 signs in the same order; only the picked item's
                 // text is used, not its index.
-                String[] items = isChinese ? new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
-                        "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"} : new String[]{"Aquarius", "Pisces", "Aries", "Taurus",
+                String[] chinese = new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
+                        "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+                String[] english = new String[]{"Aquarius", "Pisces", "Aries", "Taurus",
                         "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
+                String[] items = isChinese ? chinese : english;
                 OptionPicker picker = new OptionPicker(mContext, items);
                 picker.setCycleDisable(false);
                 picker.setTopBackgroundColor(0xFFEEEEEE);
@@ -265,8 +274,18 @@
                 config.setRatio(1.0f / 8.0f);//线比率
                 picker.setDividerConfig(config);
                 picker.setBackgroundColor(0xFFE1E1E1);
-                // Starts the wheel on index 7, which is 处女座 or Virgo.
-                picker.setSelectedIndex(7);
+                // Starts the wheel on the sign the form already shows, matched in either language
+                // since both arrays share one order; with no match it starts on index 7, which is
+                // 处女座 or Virgo.
+                String currentSign = tv_xz.getText().toString().trim();
+                int selectedIndex = 7;
+                for (int i = 0; i < chinese.length; i++) {
+                    if (chinese[i].equals(currentSign) || english[i].equalsIgnoreCase(currentSign)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                picker.setSelectedIndex(selectedIndex);
                 picker.setCanceledOnTouchOutside(true);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -300,7 +319,14 @@
                         tv_location.setText(province.getAreaName() + " " + city.getAreaName());
                     }
                 });
-                task.execute("四川", "阿坝");
+                // Opens on the province and city the label already shows, in the "A B" form the
+                // callback writes; any other text falls back to 四川 阿坝.
+                String[] currentPlace = tv_location.getText().toString().trim().split("\\s+");
+                if (currentPlace.length == 2) {
+                    task.execute(currentPlace[0], currentPlace[1]);
+                } else {
+                    task.execute("四川", "阿坝");
+                }
             }
         });
 
@@ -615,4 +641,35 @@
         }
         tvMarriage.setText(status);
     }
+
+    /**
+     * Reads a year-month-day birthday such as "1995-6-18" or "1995-06-18" into {year, month, day}.
+     * Returns null when the text is empty, is not three numbers, or falls before 1960-8-1 or after
+     * the date held by end, so the picker is never asked to select outside its range.
+     */
+    private int[] parseBirthday(String text, Calendar end) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            int key = year * 10000 + month * 100 + day;
+            int endKey = end.get(Calendar.YEAR) * 10000 + (end.get(Calendar.MONTH) + 1) * 100 + end.get(Calendar.DATE);
+            if (key < 19600801 || key > endKey) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
